Loading organisations more than once leaves the organisation list wrong. Each successful load adds its entries after the earlier ones, so repeated loads show duplicates and mix results fetched for different first names. A failed or empty reload reports that there are no organisations, yet the old entries stay and a later state refresh reports the opposite.

The list should always hold exactly what the most recent load returned, and be empty if that load failed or found nothing. If a new load starts while another is running, only the newer one should count or report a result.

The view model keeps one `organisations` list for its whole life, and `loadOrganisations` only ever calls `addAll` on it. The comment above the field says as much: each successful load puts its entries after any earlier ones. That is harmless for a single load, but the fragment can call `loadOrganisations` again on the same instance, and it hands the list together with the id of the selected organisation to what is probably a picker. Anything appended twice is then probably offered to the user twice.

A small example shows it. Suppose the repository answers with two organisations, ids 1 and 2, and the load runs twice. Under the present lines the list holds 1, 2 after the first answer and 1, 2, 1, 2 after the second. Because the query takes the current `firstName`, the mixture can also be worse than duplicates: load once with "Ann" and get 1, 2, then with "Bob" and get 3, and the list reads 1, 2, 3 although the last query returned only 3. With replacement the two cases end as 1, 2 and as 3.

The failure side is inconsistent as well. When the response has `success == false`, has no organisations, or the request throws, `hasOrganisations` is set to false but the list is left alone. The state refresh then publishes `organisations.isNotEmpty()`. So after one good load and one failed one, observers first hear false and, on the next refresh, true, with no new data in between. The comment there even describes this outcome. The two publishers need to agree, and they can only do so if the list itself reflects the latest result.

I want one place that turns a result into state: clear the list, add what was loaded, publish whether anything is there. Both consumers go through it, with `emptyList()` for every outcome that currently reports false. The value each individual response produces for `hasOrganisations` therefore stays as it is: false for an explicit failure, a null response, a null or empty list and an error, true otherwise. What differs is the content of the list when that value goes out.

For a failed reload I could instead keep the old entries and report true. I decide against it, because those entries may belong to a different first name, and because observers are told false on a failure today and may rely on that. Emptying the list makes the existing answer honest rather than changing it. Removing duplicates by id while still appending is not enough either: it would hide the repeated 1, 2 but still leave Ann's organisations in Bob's list.

Replacing alone leaves a race. If a load for "Ann" is still running when one for "Bob" starts, nothing orders the answers, and with plain replacement whichever arrives last wins. If Ann's answer is the late one, the list ends up with the wrong entries and looks perfectly valid. So I keep the `Disposable` of the latest request and drop it from `disposables` before starting the next. `CompositeDisposable.remove` both disposes and forgets it, and for a request that has already finished this is harmless. The new request still goes into `disposables`, so the shared cleanup when the view model is cleared keeps covering it.

This has one effect a caller can notice: an overtaken load no longer reports anything, so two quick calls can give one `hasOrganisations` value instead of two. That seems right, since the first value describes a query nobody is waiting for any more. While a reload is running I leave the old list and the last published value in place; clearing at the start would make the list flicker to empty for no benefit.

`getOrganisations` returns the backing list and not a copy, and I keep that, including the instance: I clear and refill the same `ArrayList` rather than assign a new one. A caller holding the reference now sees entries disappear on a reload, where before it only saw more appear. It still has to be checked whether the picker keeps the list across a reload, but it would already have to cope with entries being added under it. The comment on the getter should say this plainly.

The selected `organisation` is a separate field and I do not touch it. If a reload returns a list without it, the selection survives, which matches today's behaviour of never dropping a choice on its own. The comments on the field and on the refresh become false with this change, so they need rewording: the refresh now repeats the last load's outcome unless a caller has altered the list.

Tests should pin down four things: two successful loads with the same answer leave two entries, not four; a second load with a different answer leaves only the second set; a success followed by an error leaves an empty list, and `updateState` then still reports false; and with two controllable sources, completing the first after the second has started changes neither the list nor `hasOrganisations`. Checking that `getOrganisations` returns the same instance before and after a reload is also worth a line.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Keeps the form values in plain fields and republishes them through MutableLiveData, which it
@@ -25,10 +26,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * loadOrganisations only ever appends to this list and nothing shown clears it. Each
-     * successful load therefore adds its entries after any earlier ones.
+     * Holds the result of the latest finished loadOrganisations call. It is empty before the first
+     * one and after a load that failed or found nothing.
      */
     private val organisations = ArrayList<Organisation>()
+    /**
+     * The most recent organisations request, kept so that a newer one can replace it.
+     */
+    private var organisationsRequest: Disposable? = null
     private var firstName: String = ""
     private var lastName: String = ""
     private var accountId: Int? = null
@@ -90,7 +95,8 @@
 
     /**
      * Returns the backing list itself, not a copy. Changes the caller makes show up in
-     * updateState's hasOrganisations check.
+     * updateState's hasOrganisations check, and each finished load replaces the contents of the
+     * list the caller holds.
      */
     fun getOrganisations(): ArrayList<Organisation> {
         return organisations
@@ -98,32 +104,41 @@
 
     /**
      * The repository is queried with the current firstName. If setFirstName has not been called
-     * yet, the empty string is sent.
+     * yet, the empty string is sent. A request still running from an earlier call is dropped, so
+     * its late answer cannot overwrite the result of this one.
      */
     fun loadOrganisations() {
-        disposables.add(
-            accountDetailsRepository.fetchOrganisations(firstName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        when {
-                            // A null response also lands here: `it?.success == false` is false,
-                            // but `it?.organisations.isNullOrEmpty()` is true. An explicit
-                            // failure, a null list and an empty list all give false.
-                            it?.success == false || it?.organisations.isNullOrEmpty() -> hasOrganisations.setValue(false)
-                            else -> {
-                                this.organisations.addAll(it.organisations.orEmpty())
-                                hasOrganisations.setValue(true)
-                            }
-                        }
-                    },
-                    Consumer {
-                        // A request error is reported the same way as an empty result, so
-                        // observers cannot tell the two apart.
-                        hasOrganisations.setValue(false)
+        organisationsRequest?.let(disposables::remove)
+        val request = accountDetailsRepository.fetchOrganisations(firstName)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    when {
+                        // A null response also lands here: `it?.success == false` is false,
+                        // but `it?.organisations.isNullOrEmpty()` is true. An explicit
+                        // failure, a null list and an empty list all give false.
+                        it?.success == false || it?.organisations.isNullOrEmpty() -> replaceOrganisations(emptyList())
+                        else -> replaceOrganisations(it.organisations.orEmpty())
                     }
-                )
-        )
+                },
+                Consumer {
+                    // A request error is reported the same way as an empty result, so
+                    // observers cannot tell the two apart.
+                    replaceOrganisations(emptyList())
+                }
+            )
+        organisationsRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Refills the existing list rather than assigning a new one, then publishes whether it has
+     * any entries.
+     */
+    private fun replaceOrganisations(loaded: Collection<Organisation>) {
+        organisations.clear()
+        organisations.addAll(loaded)
+        hasOrganisations.setValue(organisations.isNotEmpty())
     }
 
     fun getOrganisation() = organisation
@@ -171,8 +186,8 @@
         loadDateRangeAgreement()
         organisation?.let(organisationData::setValue)
 
-        // Derived from the list's contents, not from the last network response, so a failed reload
-        // after an earlier success still reports true.
+        // Derived from the list's contents, which match the latest finished load. This repeats the
+        // value published by that load unless a caller has altered the list since.
         hasOrganisations.setValue(organisations.isNotEmpty())
         image?.let(imageData::setValue)
         // Mode flags are only ever set to true. Switching from EDIT to VIEW leaves editMode true
